Cards built by the card-url builder can only be told whether night mode is on. There is no way to tell them which theme to render with, even though the wrapper format already reserves a "themeType" key for this. Callers that follow a themed UI therefore cannot pass their theme along, and every card falls back to its default look.

Callers should be able to pass an optional theme type. When it is given, it goes into the wrapper next to the other display options. Existing callers that pass no theme must get exactly the same output as today.

Today `updateUrl` builds a small wrapper object and fills it with three display settings: `isNightMode` from the `nightMode` argument, `displayMode` fixed to "fullscreen", and `custombackground` set to true. It then rewrites the card's links and device info and nests the caller's `cardParams` under "cardParams". The class already declares a `THEM_TYPE` key, "themeType", among its other key names. Nothing on the path through `updateUrl` can put a value under it, because the public signature has no way to carry a theme. A caller that knows which theme the card should use has nowhere to hand it over.

The need is an optional input, not a change to the existing behaviour. The four-argument `updateUrl` is the entry point callers rely on, and its output must stay byte-for-byte the same. So I keep that signature and give it a five-argument sibling that takes a `String themeType`. The old method becomes a one-line delegation that passes null, which means "no theme". The real body moves under the new signature by changing only its header. The null checks, the wrapper construction, the link rewriting and the JSONException handling all stay where they are.

I considered overloading `nightMode` into a tri-state value, or turning the hard-coded "fullscreen" into a parameter. The first would break the boolean contract callers use today. The second is a different option that nothing in the class points to. The reserved key does point to a theme, so that is the one I wire up.

The theme is written by a small private helper, `putThemeType`, placed with the other `put…` helper so the methods keep their alphabetical grouping. It skips null and empty values via `TextUtils.isEmpty`, as the rest of the class does. It also trims the value and skips a string that is blank after trimming, because a key holding only spaces would reach the card as a theme name that matches nothing. The helper declares `throws JSONException` instead of catching it. That way a failure lands in the existing catch in `updateUrl`, and the method keeps its current rule of returning the partly filled wrapper as a string.

The call goes right after the `CUSTOM_BACKGROUND` put, inside the same try block. JSONObject on Android keeps insertion order, so `themeType` appears after the three fixed display keys and before "cardParams". That groups it with the options it belongs to. When no theme is given, nothing is inserted, so the key order and contents for existing callers do not move at all.

Take a caller that passes an empty `cardParams` object, `isTv` false and `nightMode` true. Today the wrapper begins {"isNightMode":true,"displayMode":"fullscreen","custombackground":true, and "cardParams" follows with supportTV, isActive and the extendInfo that `putAppInfo` adds. Through the old four-argument method after the change, the result is identical, because the delegation passes null and the helper returns early. Through the new method with themeType " dark ", the wrapper gains "themeType":"dark" between "custombackground" and "cardParams". With themeType "   ", it is again identical to the four-argument result.

The null guard at the top now lives in the five-argument method, and the old method reaches it through delegation. So a null context or null `cardParams` still yields "" from both entry points. Its comment said "either argument", which no longer fits a method with five parameters. I reword it to name context and cardParams explicitly. A null theme is never a reason to return early; it only means the key is left out.

I also give the `THEM_TYPE` constant a short doc comment like the ones on `FAST_APP_PACKAGE` and `FINAL_LINK`. It says when the key is written, so a reader does not wonder why it is sometimes missing. I leave the constant's name as it is. It is private and harmless, and renaming it would add noise unrelated to the option.

I do not validate the theme against a fixed list. The class has no such list, and the card side is the one that interprets the name. Inventing allowed values here would tie the builder to a rendering detail it does not own. Trimming is the only normalisation, and it is safe because the card can never want surrounding whitespace in a theme name.

A test should pin down three things. First, the four-argument `updateUrl` output contains no "themeType" key and matches the five-argument call with null and with a blank string. Second, a padded theme such as " dark " comes out trimmed, under "themeType", ordered after "custombackground" and before "cardParams". Third, a null context or null `cardParams` still returns "" from the new method. It is also worth asserting that `isNightMode` is unaffected by the theme, since the two are independent inputs.

@@ -47,6 +47,10 @@
     private static final String FINAL_LINK = "finalLink";
     private static final String PACKAGE_NAME = "prodPkgName";
     private static final String CLIENT_VERSION = "clientVersion";
+    /**
+     * Optional wrapper key naming the theme the card renders with; written only when a caller of
+     * updateUrl passes a non-blank theme type.
+     */
     private static final String THEM_TYPE = "themeType";
 
     private UpdateParameter() {
@@ -350,6 +354,26 @@
     }
 
     /**
+     * 将主题类型插入json
+     *
+     * @param json 外层json
+     * @param themeType 主题类型
+     * @throws JSONException json异常
+     */
+    private static void putThemeType(JSONObject json, String themeType) throws JSONException {
+        // An absent theme leaves the wrapper without the key, so the card keeps its default look.
+        if (TextUtils.isEmpty(themeType)) {
+            return;
+        }
+        String trimmedThemeType = themeType.trim();
+        if (trimmedThemeType.isEmpty()) {
+            LogUtils.info(TAG, "putThemeType blank theme ignored");
+            return;
+        }
+        json.put(THEM_TYPE, trimmedThemeType);
+    }
+
+    /**
      * 更新items
      *
      * @param context context
@@ -459,7 +483,23 @@
      */
     public static String updateUrl(Context context, JSONObject cardParams, boolean isTv,
         boolean nightMode) {
-        // Returns an empty string when either argument is null.
+        // Same as the theme-aware variant without a theme, so the wrapper carries no themeType.
+        return updateUrl(context, cardParams, isTv, nightMode, null);
+    }
+
+    /**
+     * 更新url,并指定主题类型
+     *
+     * @param context context
+     * @param cardParams json
+     * @param isTv 是否支持tv
+     * @param nightMode 是否夜间模式
+     * @param themeType 主题类型, 为空时不写入
+     * @return string
+     */
+    public static String updateUrl(Context context, JSONObject cardParams, boolean isTv,
+        boolean nightMode, String themeType) {
+        // Returns an empty string when context or cardParams is null.
         if (cardParams == null || context == null) {
             LogUtils.error(TAG, "update null");
             return "";
@@ -471,6 +511,7 @@
             json.put(NIGHT_NODE, nightMode);
             json.put(DISPLAY_MODE, "fullscreen");
             json.put(CUSTOM_BACKGROUND, true);
+            putThemeType(json, themeType);
 
             updateCardParams(context, cardParams);
             updateDeviceInfo(cardParams, isTv);
